When a post carries several news anchors, only the first one is ever considered on page selection. If that anchor has an empty id, or no data can be built from it, the news status is not updated at all, even though a later news anchor would serve. Selection should use the first news anchor that is actually usable, so one incomplete entry doesn't hide a good one.

The loop over the anchors stops at the first entry whose type equals AnchorType.NEWS.getTYPE(). Only after that does the method ask whether the entry is any good: an id of length zero returns, and so does a null result from NewsAnchorDataFactory.create. By then the search is over, so a failure of either check ends the whole selection rather than just ruling out that one entry. The choice is made on type alone, while usability is decided too late to influence it.

I want both checks to take part in the search. An anchor of another type is passed over as before, a news anchor with an empty id is passed over too, and data is built for each remaining candidate until one gives a non-null result. That anchor and its data are kept together, so what goes on to the handler is still a matching pair. Moving only the id check into the loop would be smaller, but an anchor with an id and no data would still block the ones after it, which is the same gap one step later. Collecting every usable anchor goes too far the other way: the header describes passing a single anchor to updateStatus, and I see no reason to alter that.

Take a list with two news anchors, the first with id "" and the second with id "42", where data can be built for the second. Today newsAnchor is the first one, its id length is 0, and the method returns without reaching the service. With the new search the first is skipped, the second yields data, and the method carries on with "42". If the ids are "7" and "42" and both yield data, "7" is picked in either case and the factory is asked once, so list order still decides.

Some edges deserve care. When no news anchor qualifies, newsAnchor stays null and the method returns quietly as it does now. The requirement that getId() is not null stays, but it now covers every news anchor the search reaches: a null id behind an unusable first entry would throw where today it is never looked at. I keep that as the existing assumption instead of quietly changing how a null id is treated. The factory can also be called more than once per selection, though only after it has returned null; I take it to be a plain conversion without side effects, which still has to be checked.

The class comment says the first news anchor is taken and lists an empty id and absent data as reasons to stop, so it has to describe the new rule. A test should pin down an empty id followed by a good anchor, a null data result followed by a good anchor, two good anchors where the first wins, and a list with no usable news anchor, where nothing is updated.

@@ -1,8 +1,9 @@
 /*
- * On page selection, finds the first news-type anchor of the selected Aweme and passes it to the
- * news handler's updateStatus, together with data built from it. Each step returns quietly when a
- * piece is missing: no Aweme, no anchor list, no news anchor or an empty id, no anchor data, no
- * service, or no handler. Bind and unbind do nothing, so all work happens per selection.
+ * On page selection, finds the first usable news-type anchor of the selected Aweme and passes it to
+ * the news handler's updateStatus, together with data built from it. A news anchor is usable when
+ * its id is not empty and data can be built from it; the others are passed over. Each step returns
+ * quietly when a piece is missing: no Aweme, no anchor list, no usable news anchor, no service, or
+ * no handler. Bind and unbind do nothing, so all work happens per selection.
  */
 package com.ss.android.ugc.feed.platform.cell.component.news;
 
@@ -35,21 +36,25 @@
         if (anchors == null) {
             return;
         }
-        // First anchor of the news type, if any.
+        // First anchor of the news type that has an id and yields data, if any.
         AnchorCommonStruct newsAnchor = null;
+        NewsAnchorData anchorData = null;
         for (AnchorCommonStruct anchor : anchors) {
-            if (anchor.getType() == AnchorType.NEWS.getTYPE()) {
+            if (anchor.getType() != AnchorType.NEWS.getTYPE()) {
+                continue;
+            }
+            // A news anchor whose id has length zero is passed over in favour of a later one;
+            // getId() must not return null here.
+            if (anchor.getId().length() == 0) {
+                continue;
+            }
+            anchorData = NewsAnchorDataFactory.create(anchor);
+            if (anchorData != null) {
                 newsAnchor = anchor;
                 break;
             }
         }
-        // A news anchor whose id has length zero is skipped as if none were found; getId() must
-        // not return null here.
-        if (newsAnchor == null || newsAnchor.getId().length() == 0) {
-            return;
-        }
-        NewsAnchorData anchorData = NewsAnchorDataFactory.create(newsAnchor);
-        if (anchorData == null) {
+        if (newsAnchor == null) {
             return;
         }
         NewsService service = NewsServiceLocator.get();
